A section's news list can only start from the present. The first page is always bounded by the coming full hour, so the only way to reach last Sunday's items is to page back through everything published since. Callers should be able to ask for a section's news as of a given past day and get a first page that begins with the latest items of that day. Asking for today or a future day should give what the list gives now. Existing callers, the headline query's time limit and paging by link must behave as before.

The first page of a section is queried with LIMIT_GET_ACTUALITIES_BY_SECTION, a created-time bound and the theme ids. That bound always comes from getActualitiesCreatedTimeLimitInSeconds(), which takes no input: it reads the server calendar, clears milliseconds, seconds and minutes, and adds one hour. Nothing in getActualitiesBySection lets a caller influence it, so the list always opens at the present. Since the value is rounded upwards from now, I read it as an upper limit on creation time. The data layer probably treats it that way, and that is worth confirming before a screen relies on it.

The natural way in is an optional last parameter on getActualitiesBySection, dayInMillis, defaulting to null. ActualitiesViewModel already calls this function, and a trailing default leaves that call compiling and meaning the same. I prefer a day to an exact cut-off moment. Someone browsing back thinks in days, and a raw moment would leave every caller to work out where a day ends and in which time zone. Any moment inside the wanted day will do, so a date picker's value can be passed straight through.

I don't want to add a parameter to getActualitiesCreatedTimeLimitInSeconds(). HeadlineDomain calls it too, and its meaning, the next full hour of the server clock, should stay exactly that. A private getCreatedTimeLimitInSeconds(dayInMillis) sits next to it instead. It returns the current limit when no day is given, and otherwise the start of the following day. Both computations clear the minutes, seconds and milliseconds, so that step moves into a small private Calendar extension, clearBelowHour(), which sets the same three fields in the same order as today.

Take a server clock at 14:37:52 on 12 March 2024, Paris time. Today the bound is 15:00 that day, 1710252000 in epoch seconds, whatever the caller is after. With the new parameter left out, it is still 1710252000. With a moment at 09:00 on 10 March, the calendar moves to 11 March and its time is cleared to midnight, which gives 1710111600. The first page then covers items created up to the end of 10 March.

Today and future days need a cap. The end of today is midnight, which is later than 15:00 in that example, and a day next week is later still. Taking the smaller of the day's end and the current limit makes both collapse to 1710252000, so asking for today is the same query as asking for nothing. At 23:20 the two values coincide, because the next full hour already is midnight. Without the cap, the query would carry a different bound for the same content, for no benefit.

Clock changes matter for the day's end. Adding 24 hours in milliseconds would miss midnight on days of 23 or 25 hours, so I use Calendar's DAY_OF_MONTH arithmetic. I move to the next day first and clear the hour afterwards, so the result is the start of that next day even when the requested day begins at an unusual hour. The calendar comes from serverSyncCalendar() and only its time is replaced, so days are cut in the same zone as the hour rounding.

The next-page branch stays as it is. When nextActualitiesPage is present, the link alone picks the page, so dayInMillis has no effect there, just as section has none. The link probably carries the original bound along, but that is up to the server and should be checked once with a past day. The comment above that branch and the file's opening description both need to mention the day, since the bound is no longer always hour-rounded.

Tests should pin the bound handed to getActualitiesFilterByThemes: no day, a past day, today, a future day, and a past day whose end falls next to a clock change. One more should pass both a link and a day and check that only getActualitiesNextPage is called. A direct check that getActualitiesCreatedTimeLimitInSeconds() still turns 14:37:52.300 into 15:00:00 protects the headline caller from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news items for a section and turns it into display objects.
  * getActualitiesBySection either starts a fresh query filtered by the section's theme ids, a fixed
- * page size and an hour-rounded time bound, or follows a next-page link. The raw page then goes to
+ * page size and a time bound, or follows a next-page link. The time bound is the next full hour, or
+ * the end of a past day when the caller asks for one. The raw page then goes to
  * the history repository with the server clock, the timeshift margin and the API base URL.
  * Data-layer failures come out as DomainException.
  */
@@ -45,21 +46,29 @@
         return themeIds
     }
 
+    /**
+     * Loads one page of the section's news.
+     *
+     * dayInMillis is any moment, in epoch milliseconds, of the day the list should start from: the
+     * first page then begins with the latest items of that day. Null, today or a future day starts
+     * the list from the present.
+     */
     suspend fun getActualitiesBySection(
         section: ActualitySection,
         currentSize: Int,
         nextActualitiesPage: String?,
+        dayInMillis: Long? = null,
     ): GetActualitiesBySectionSucceedEvent {
 
         val themeIds = getThemeIdsFromSection(section)
         var actualitiesPage: AbstractResultList<Actuality>
         return try {
             // A null link means the first page, queried by theme ids with a limit of 15 and the
-            // created-time bound; otherwise the link alone picks the page, so section and themeIds
-            // have no effect.
+            // created-time bound; otherwise the link alone picks the page, so section, themeIds and
+            // dayInMillis have no effect.
             actualitiesPage = if (nextActualitiesPage == null) actualityDatastore.getActualitiesFilterByThemes(
                 LIMIT_GET_ACTUALITIES_BY_SECTION,
-                getActualitiesCreatedTimeLimitInSeconds(),
+                getCreatedTimeLimitInSeconds(dayInMillis),
                 themeIds
             ) else {
                 actualityDatastore.getActualitiesNextPage(nextActualitiesPage)
@@ -93,11 +102,32 @@
      */
     fun getActualitiesCreatedTimeLimitInSeconds(): Long {
         val calendar = serverClockRepository.serverSyncCalendar()
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MINUTE, 0)
+        calendar.clearBelowHour()
         calendar.add(Calendar.HOUR_OF_DAY, 1) // add one hour
         return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * Returns the end of the given day (midnight of the next day) in epoch seconds, never later than
+     * the current limit. Without a day, returns the current limit.
+     */
+    private fun getCreatedTimeLimitInSeconds(dayInMillis: Long?): Long {
+        val currentLimit = getActualitiesCreatedTimeLimitInSeconds()
+        if (dayInMillis == null) return currentLimit
+
+        val calendar = serverClockRepository.serverSyncCalendar()
+        calendar.timeInMillis = dayInMillis
+        // Calendar arithmetic rather than 24 hours, as days with a clock change are shorter or longer.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.clearBelowHour()
+        return minOf(calendar.timeInMillis / 1000, currentLimit)
+    }
+
+    private fun Calendar.clearBelowHour() {
+        set(Calendar.MILLISECOND, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MINUTE, 0)
     }
 
     companion object {
